The sail picker chooses between overlapping faces by each face's average z, not by the depth at the point under the cursor. A large tilted face whose far corners pull its average forward can therefore win over a smaller face that actually sits in front of it at the cursor. Painting then lands on a surface the user cannot see there. Where faces overlap, picking should report the face that is frontmost at the cursor position itself. Locking, tie-breaking and the returned pixel coordinates should behave as they do today.

Today `pick` walks the faces registered in the cursor's cell and skips locked elements. For each face that `hitFace` reports as containing the cursor, it compares `averageDepth(face)` against the best depth so far. `averageDepth` is the mean of the four vertex z values, one number per face. The doc comment on it even says so: it is the depth of the whole face, not the depth at the cursor. Using it to decide which surface is in front is the weakness. Two faces that overlap on screen can be ordered one way at the cursor and the other way on average. That happens whenever one of them is large and tilted, or they intersect.

A concrete case makes it clear. Face A has vertices (0,0,z 0), (32,0,z 10), (32,16,z 10), (0,16,z 0). It is a strip that leans towards the viewer as x grows, assuming greater z means nearer, which is the convention `pick` already uses. Face B is flat at z 4 and covers x 0..4, y 0..16. With the cursor at (2,8), both faces contain the cursor. A's average depth is 5 and B's is 4, so the present code returns A. At x 2, though, A is almost at its back edge, and B is clearly in front.

The fix is to use the depth at the cursor. `hitTriangle` already computes barycentric weights `weightA`, `weightB` and `weightC` to interpolate `localU` and `localV`. The same weights applied to `a.z()`, `b.z()` and `c.z()` give the z of the triangle's plane under the cursor. For A at (2,8), the first triangle (0,1,2) misses: the point lies above the diagonal, and `weightB` comes out negative there. The second triangle (0,2,3) has a denominator of 512. `weightA` is 256/512 = 0.5, `weightB` is 32/512 = 0.0625 and `weightC` is 0.4375. That puts z at 0.0625 × 10 = 0.625. B's interpolated z is 4 everywhere. Under the new comparison, 4 > 0.625, so B is picked, which is what the user sees.

I considered keeping `averageDepth` and only adjusting it, for example by weighting towards the nearest vertex. That is still a per-face guess, and it still fails for intersecting faces. Another option is to recompute the barycentric weights in `pick` after the hit. That would duplicate the degenerate-triangle check and the tolerance logic, and it would have to know which of the two triangles hit. The cleanest route is to let `hitTriangle` report the depth alongside the `Hit` it already builds. It owns the weights, and the depth belongs to the same triangle that produced the UVs.

`PaintableSailMesh.Hit` is a type from the other class, and callers receive it unchanged through `Optional<Hit>`. I do not want to add a field to it or change what callers get. So I introduce a small private record inside the picker that pairs the `Hit` with its float depth. `hitTriangle` and `hitFace` return that record, and `pick` compares its depth and unwraps the `Hit` for the result. The public signatures of both `pick` overloads and of `index` stay exactly as they are. `PaintableSailMesh` calls `SailMeshPicker.pick(capture.index(), ...)` and keeps an `Index` in its capture, so nothing there needs to change. `averageDepth` is private, and this change makes it unused, so it goes away in favour of the record.

On the shared diagonal, the choice of triangle does not affect the depth. A point on edge 0–2 gets zero weight on the third vertex in either triangle, so its z depends only on vertices 0 and 2. `hitFace` still prefers triangle (0,1,2). A point exactly on the diagonal therefore keeps reporting its UVs from that triangle, and now also its depth, with the same value the other triangle would give. I update the comment to mention depth.

The tolerance of -0.001 on the weights lets a point just outside a triangle count as a hit. In that sliver the interpolated z is a tiny extrapolation beyond the edge. The error is proportional to the tolerance, so it cannot reorder faces in any meaningful way. Degenerate triangles still return null before any depth is computed. A NaN vertex z makes the interpolated depth NaN, so the strict `>` comparison is false and that face is never chosen. A NaN anywhere in the old average had the same effect, so that behaviour stays.

Tie-breaking stays strictly greater-than, so on equal depth the first face in the cell's list still wins. The pick comment needs rewording from "average z" to depth at the cursor, and the header comment at the top of the file also describes "the greatest average z". Both become false with this change and need mending. The pixel coordinates and slot fields in the `Hit` are computed exactly as before, so a caller that only reads the hit sees no change except which face wins when faces overlap.

Whether screen-space z interpolates linearly across a projected face depends on how the mesh was projected. For an affine or orthographic projection it does exactly. For a perspective projection, post-projection z is still linear in screen space. Either way, the per-cursor value is much closer to the truth than a face-wide mean, and it is what the painter would need to agree with what is drawn.

A test should pin down the example above. With faces A and B and the cursor at (2,8), the hit's `elementId` should be B's, and with the cursor at (30,8) it should be A's. There, A's interpolated z is about 9.4 (from weights 0.0625, 0.4375 and 0.5 on triangle (0,1,2)), which is above 4. Another case should lock B and confirm A is returned at (2,8), so locking still lets the cursor reach faces behind. A last case with two coplanar faces should check that the first listed face still wins the tie.

@@ -2,9 +2,9 @@
  * Picks the face of a projected sail mesh under the mouse and turns the cursor into an atlas pixel
  * Hit. index sorts faces into a grid of 16-unit cells by the bounding box of their vertex x and y,
  * which are compared straight against mouse coordinates. pick reads only the faces stored in the
- * cursor's cell, tests each quad as triangles (0,1,2) then (0,2,3), and keeps the hit whose face
- * has the greatest average z. The hit pixel comes from the face UVs interpolated at the cursor,
- * scaled by the face's atlas slot.
+ * cursor's cell, tests each quad as triangles (0,1,2) then (0,2,3), and keeps the hit with the
+ * greatest z interpolated at the cursor. The hit pixel comes from the face UVs interpolated at the
+ * cursor, scaled by the face's atlas slot.
  */
 package me.calderia.smallshipsheraldry.client.render;
 
@@ -69,8 +69,8 @@
 
     /**
      * Locked elements cannot be picked, so the cursor reaches faces lying behind them. Only a
-     * strictly greater average z replaces the current best, so on ties the face listed first in
-     * the cell wins.
+     * strictly greater depth at the cursor replaces the current best, so on ties the face listed
+     * first in the cell wins.
      */
     static Optional<PaintableSailMesh.Hit> pick(Index index, double mouseX, double mouseY, Set<String> lockedElements) {
         PaintableSailMesh.Hit bestHit = null;
@@ -78,30 +78,30 @@
         for (PaintableSailMesh.Face face : index.facesAt(mouseX, mouseY)) {
             if (lockedElements != null && lockedElements.contains(face.elementId())) continue;
 
-            PaintableSailMesh.Hit hit = hitFace(face, mouseX, mouseY);
+            FaceHit hit = hitFace(face, mouseX, mouseY);
             if (hit == null) continue;
 
-            float faceDepth = averageDepth(face);
-            if (faceDepth > bestDepth) {
-                bestDepth = faceDepth;
-                bestHit = hit;
+            if (hit.depth() > bestDepth) {
+                bestDepth = hit.depth();
+                bestHit = hit.hit();
             }
         }
         return Optional.ofNullable(bestHit);
     }
 
     /**
-     * The first triangle has priority, so a point on the shared diagonal reports its UVs from
-     * triangle (0,1,2).
-     */
-    private static PaintableSailMesh.Hit hitFace(PaintableSailMesh.Face face, double mouseX, double mouseY) {
+     * The first triangle has priority, so a point on the shared diagonal reports its UVs and depth
+     * from triangle (0,1,2). Its depth is the same from either triangle, since only vertices 0 and
+     * 2 weigh in along that edge.
+     */
+    private static FaceHit hitFace(PaintableSailMesh.Face face, double mouseX, double mouseY) {
         PaintableSailMesh.Vertex[] vertices = face.vertices();
-        PaintableSailMesh.Hit firstTriangle = hitTriangle(face, vertices[0], vertices[1], vertices[2], mouseX, mouseY);
+        FaceHit firstTriangle = hitTriangle(face, vertices[0], vertices[1], vertices[2], mouseX, mouseY);
         if (firstTriangle != null) return firstTriangle;
         return hitTriangle(face, vertices[0], vertices[2], vertices[3], mouseX, mouseY);
     }
 
-    private static PaintableSailMesh.Hit hitTriangle(
+    private static FaceHit hitTriangle(
             PaintableSailMesh.Face face,
             PaintableSailMesh.Vertex a,
             PaintableSailMesh.Vertex b,
@@ -125,6 +125,9 @@
         // Interpolate the face UVs at the cursor to find the atlas pixel
         float localU = weightA * a.localU() + weightB * b.localU() + weightC * c.localU();
         float localV = weightA * a.localV() + weightB * b.localV() + weightC * c.localV();
+        // The same weights give the depth of this triangle under the cursor, which decides which
+        // overlapping face is in front at this point rather than on average.
+        float depth = weightA * a.z() + weightB * b.z() + weightC * c.z();
         PaintableSailMesh.AtlasSlot slot = face.slot();
 
         // Floored and clamped into the slot: localU 0.5 in a slot 32 wide gives local pixel 16,
@@ -133,7 +136,7 @@
         int localPixelX = clampTilePixel((int) Math.floor(localU * slot.width()), slot.width());
         int localPixelY = clampTilePixel((int) Math.floor(localV * slot.height()), slot.height());
 
-        return new PaintableSailMesh.Hit(
+        return new FaceHit(new PaintableSailMesh.Hit(
                 face.state(),
                 face.elementId(),
                 face.faceIndex(),
@@ -143,16 +146,13 @@
                 slot.y(),
                 slot.width(),
                 slot.height()
-        );
-    }
-
-    /**
-     * Depth is the mean of the four vertex z values, one number for the whole face rather than the
-     * depth at the cursor.
-     */
-    private static float averageDepth(PaintableSailMesh.Face face) {
-        PaintableSailMesh.Vertex[] vertices = face.vertices();
-        return (vertices[0].z() + vertices[1].z() + vertices[2].z() + vertices[3].z()) * 0.25F;
+        ), depth);
+    }
+
+    /**
+     * A hit paired with the z interpolated at the cursor on the triangle that produced it.
+     */
+    private record FaceHit(PaintableSailMesh.Hit hit, float depth) {
     }
 
     /**
